When the past live sessions screen has nothing to list, the user gets a blank area. An empty result gives no message at all, and a failed first load leaves only a toast that soon disappears, so the two cases end up looking the same.

While no session is on screen, the page should say whether there are no past sessions or the load failed, and tapping that message should load again. The message must go away while loading and once sessions are listed. Pull-to-refresh, the error toast and load-more failure handling should stay as they are.

In showLiveList the page is handed to loadMoreHelp.bindRecycler with data.size, the request() callback and a lambda that appends items. Nothing after that call looks at whether the list ended up with any rows. If the server has no past sessions, the user sees the title bar and an empty RecyclerView. The failure path is only slightly better: showError shows errorMsg in a toast and calls loadMoreHelp.loadMoreFailed(). Once the toast fades, a failed first load and an empty history look identical, and nothing on the page hints that trying again might help.

The message has to work in two states that differ technically. After an empty result there is an adapter whose data is empty. After a failed first load the adapter field is still null, because showError creates none. BaseQuickAdapter has its own empty view support, and that would be the obvious choice for the first state. For the second state I would have to build an adapter just to carry a message, and put it on recyclerView without going through loadMoreHelp. That risks interfering with whatever state the helper keeps about the adapter it binds.

I therefore keep the message out of the adapter altogether. listHintView is a TextView that initView places over the page with addContentView, centred and sized to its own content. It starts as GONE, so a page that loads normally looks the same as today. Creating it in code also means the shared-looking layout page_common_list needs no new element, which matters because other screens probably use that layout too.

Because the overlay wraps its text, it takes touches only within its own bounds, which are the text plus 24 dp of padding on each side. A pull that starts elsewhere still reaches swipeRefreshLayout. A pull that starts exactly on the message does not, and I accept that because a tap there triggers a reload anyway. The padding is multiplied by the display density, so on a screen with density 2.0 it comes to 48 pixels and gives a comfortable touch target.

The decision about visibility sits in one private function, updateListHint, which receives the text to show. It evaluates adapter?.data.isNullOrEmpty(), which is true both for a null adapter and for an adapter without items. Both callers pass their own wording and share the same rule, so the two paths cannot disagree about what counts as an empty list. In showLiveList the call comes after bindRecycler, so it judges the adapter that has just been bound, and in showError it comes after loadMoreFailed().

Take a first page that arrives with data.size equal to 0. Today bindRecycler receives 0 and the method ends with a blank page. With the new call the adapter's data is empty, so EMPTY_HINT becomes visible. Now take showError("timeout") on the very first load. Today it produces the toast, the loadMoreFailed() call and nothing else. Afterwards both of those still happen, and since adapter is null, ERROR_HINT stays on the page.

The case that must not change is a failure while sessions are already listed. If ten sessions are on screen and loading the next page fails, the adapter holds ten items, so updateListHint sets the view to GONE and only the existing toast and load-more handling are noticeable. The same rule covers an empty later page: data.size is 0 there, but the adapter still has earlier sessions. This is why I test the adapter's content and not the size of the page that just arrived.

showLoading also hides the message, since a text claiming that loading failed would be wrong while a new attempt is running. hideLoading needs no counterpart. The result callbacks alone decide whether the message returns, so it makes no difference whether the presenter calls hideLoading before or after them. Only a load that ends with neither a result nor an error would leave the message hidden, and the user can still pull to refresh in that situation.

A tap calls request(), the same method that pull-to-refresh and the callback given to bindRecycler use, and which other code in the app already calls on this activity. The tap thus asks for whatever page loadMoreHelp currently holds. That is probably still the first page while nothing has been loaded, but it remains to be checked that loadMoreFailed() does not move the counter below it. It is also worth confirming that the helper does not install an empty view of its own, because the two messages would then overlap.

A test can drive the view callbacks directly on an activity built with Robolectric, which the existing tests already do. It should pin down that showLiveList with an empty list shows the empty wording, that showError before any result shows the failure wording, and that showLoading hides either one. It should also check that a result with sessions hides the message, and that a later showError leaves it hidden. Finally, a click on the message should lead to one more call of request().

@@ -2,12 +2,18 @@
  * Shows past live sessions page by page in a RecyclerView inside a swipe-refresh layout. initView
  * attaches the presenter and hooks pull-to-refresh to request(), which asks the presenter for the
  * page held by loadMoreHelp. Results come back through showLiveList, the loading hooks or
- * showError. cancelRequest ends the presenter link made in initView.
+ * showError. While no session is on screen, a hint tells an empty result from a failed load, and
+ * a tap on it calls request(). cancelRequest ends the presenter link made in initView.
  */
 package com.norretra.xzap.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -31,8 +37,24 @@
     private val loadMoreHelp:LoadMoreHelp by lazy {
         LoadMoreHelp()
     }
+    // Shown over the page while there is no session to list; a tap on it loads again.
+    private val listHintView:TextView by lazy {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding,padding,padding,padding)
+            visibility = View.GONE
+            setOnClickListener {
+                request()
+            }
+        }
+    }
 
     companion object {
+        private const val HINT_PADDING_DP = 24
+        private const val EMPTY_HINT = "暂无往期直播，点击重新加载"
+        private const val ERROR_HINT = "加载失败，点击重新加载"
+
         fun start(mContext: Context){
             mContext.startActivity(Intent(mContext,LiveOldListActivity::class.java))
         }
@@ -51,6 +73,13 @@
         ib_back.setOnClickListener {
             this@LiveOldListActivity.finish()
         }
+        // The hint only covers its own bounds, so a pull that starts beside it still reaches
+        // swipeRefreshLayout.
+        addContentView(listHintView,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
         loadMoreHelp.setOnRefreshListener(swipeRefreshLayout){
             request()
         }
@@ -74,10 +103,23 @@
         loadMoreHelp.bindRecycler(recyclerView,LinearLayoutManager(this),adapter as BaseQuickAdapter<Any, BaseViewHolder>,data.size,{request()}){
             (recyclerView.adapter as LiveListRvAdapter).addData(data)
         }
+        updateListHint(EMPTY_HINT)
+    }
+
+    /**
+     * Shows [hint] while no session is listed and hides the hint otherwise.
+     */
+    private fun updateListHint(hint: String) {
+        // The adapter is still null when the very first load fails.
+        val isListEmpty = adapter?.data.isNullOrEmpty()
+        listHintView.text = hint
+        listHintView.visibility = if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showLoading() {
         swipeRefreshLayout.isRefreshing = true
+        // The last outcome no longer holds once a new load is running.
+        listHintView.visibility = View.GONE
     }
 
     override fun hideLoading() {
@@ -88,6 +130,8 @@
         showToast(errorMsg)
         // Besides the toast, loadMoreHelp is told the load failed.
         loadMoreHelp.loadMoreFailed()
+        // The toast fades, so a page without sessions keeps the failure visible.
+        updateListHint(ERROR_HINT)
     }
 
     override fun cancelRequest() {
